Issues built from incomplete JSON come out worse than their data allows. A text field sent as an explicit null turns into the word "null", which can end up on screen or be used as an image address. An empty or malformed video list hides a perfectly good single video, and the image fallback looks only at the first video. Missing text should be absent, the single video should count whenever the list yields nothing, null entries should never reach callers, and an issue without an image should show the first one its videos offer. Complete payloads must behave as before.

The job of NtIssue is to turn one JSON object into something the screens can show, and it does that well only when the payload is complete. There are three soft spots, all of the same nature: the JSON has a gap, the rest of the object could fill it or at least say honestly that it is there, and the present code does neither. I treat them as one piece of work because they meet in the same constructor and in getImg.

The first is text. Every string field is read with optString and a null fallback, which looks as if it covers absent values. On Android the fallback applies only when the key is missing. An explicit JSON null is stored as JSONObject.NULL, and optString turns that into the four-letter string "null". So title, programTitle, link, img, shareLink and txt can each hold that word, and nothing downstream can tell it from real text.

For most of these fields that is an ugly label. For img it also defeats logic in this class, because getImg falls back to a video only if img == null. A field holding "null" takes the other branch and is returned as though it were an image address. An empty string does the same. The issue then has no picture even when its videos have one.

The second is the choice of video source. The constructor asks whether video_list is null in the JSON and, if it is not, commits to it. An empty array is not null, so the branch is taken, the result holds no videos, and the object under "video" is never read. If video_list is something other than an array, optJSONArray gives null and that goes straight into create. Depending on how the helper treats null, the stream call that follows either fails or sees nothing; in neither case is the single video considered.

The third is the image fallback itself. With img null and at least one video, getImg returns whatever the first video has, even if that is nothing. An issue made of several videos can easily have a first one without an image and a second one with it, and the present code stops too early.

Take a payload with id 7, program_title "Morning", img set to null, video_list set to [] and a valid video whose image is "a.jpg". Today isNull("video_list") is false, so videos is empty, img is "null", and getImg returns "null". With the new lines the empty list yields nothing, the single video is parsed and added, and it receives the program title "Morning" and the screen name "Teleshow/Morning/7". img is null, so getImg returns "a.jpg".

Now take an issue with no img key and two listed videos, the first without an image and the second with "b.jpg". Today getImg reads the first video and returns null. The new loop passes over the first and returns "b.jpg". If the first video does have an image, it is still the one chosen, so the order of preference for complete data is unchanged: the issue's own image, then the earliest video's.

For the text I want one small reader, optText, that checks isNull before calling optString. The constructor already relies on isNull to treat a missing key and a JSON null alike for the videos, so this extends a distinction the code knows. The alternative of comparing the result with the word "null" is worse, because it would also swallow a title that really is that word. Empty strings stay empty strings in the fields; only getImg treats an empty image as no image.

For the videos I prefer to move source selection into parseVideos, which builds a fresh list. It reads video_list only if it is a non-empty array, copies the non-null results in order, and turns to "video" only if nothing was collected. I considered merging both sources, but an issue that sends both probably describes the same clip twice, and a duplicate would be visible to users. The list therefore keeps its precedence, and the single object remains strictly a substitute.

Null entries deserve a word. The single-video path already refuses to store a null result, while the list path keeps whatever create returns, and then calls setProgramTitle on each entry. I know that at least one consumer checks the first element for null, and others take element zero directly to build a list item. Dropping nulls while collecting gives both routes the same guarantee, and those callers keep compiling and working as they are.

With one list coming out of parseVideos, the program title and the screen name can be set in the same loop. The title is currently set in two places, once per source, which is how such branches drift apart. The loop still has to run after programTitle is assigned, since getScreenName reads it. parseVideos stays an instance method because I am only sure that create works when called from an instance; whether the array form is static still has to be checked.

Some results do change in edge cases. When neither the issue nor any video has an image, getImg returns the issue's own value, so an empty img still comes back empty. If img is null and the only video's image is an empty string, the answer becomes null where it was empty before, which fits the idea of absent data. Callers that show a title now receive null instead of "null", the same value they already get for a missing key.

A program title sent as null still produces "Teleshow/null/7" for id 7, because string concatenation writes a null reference as that word. I leave it, since screen names probably feed statistics that should not shift. The list field can become final, as parsing assigns it once; the parcel side probably does likewise, which the compiler will confirm. No parcel layout needs to move, because the fields and their types are the same.

Tests should pin the gaps down individually: an explicit null and a missing key both giving null for each text field, and a video_list that is empty, not an array, or made only of unusable entries giving way to "video". A non-empty list alongside "video" must ignore the latter and keep its order. For getImg, I want cases for the issue's own image, an empty own image, an image only on the second video, and none anywhere. These need Android's JSON classes, since other implementations of optString may treat null differently and hide the first problem.

@@ -2,15 +2,19 @@
  * Models one program issue with titles, link, timestamp, image, share link, text, an NtCenz value
  * and its videos, built from JSON or a parcel. JSON parsing copies the program title into each
  * parsed video, then gives each video this issue's screen name, built from the program title and
- * the inherited id. getImg falls back to the first video's image when the issue has none.
+ * the inherited id. Text fields that are missing or JSON null stay null, and the single video is
+ * used when the video list yields nothing. getImg falls back to the first image found among the
+ * videos when the issue has none.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NtIssue extends NtObject implements ScreenNameHolder {
@@ -41,41 +45,26 @@
     private String txt;
     private NtCenz r;
 
-    private ArrayList<NtVideo> videos;
+    // Parsing never leaves this null and never puts a null entry into it.
+    private final ArrayList<NtVideo> videos;
 
     public NtIssue(JSONObject json) {
         super(json);
         ts = json.optLong("ts");
-        title = json.optString("title", null);
-        programTitle = json.optString("program_title", null);
-        link = json.optString("link", null);
-        img = json.optString("img", null);
-        shareLink = json.optString("sharelink", null);
-        txt = json.optString("txt", null);
+        title = optText(json, "title");
+        programTitle = optText(json, "program_title");
+        link = optText(json, "link");
+        img = optText(json, "img");
+        shareLink = optText(json, "sharelink");
+        txt = optText(json, "txt");
         // r is built from the object under "r" through the inherited create helper with
         // NtCenz.PARSER.
         r = create(json.optJSONObject("r"), NtCenz.PARSER);
-        // isNull is true for a missing key or an explicit JSON null, so video_list wins whenever
-        // present; a single video object is used only when video_list is absent, and otherwise the
-        // list starts empty.
-        if (!json.isNull("video_list")) {
-            videos = create(json.optJSONArray("video_list"), NtVideo.PARSER);
-            videos.stream().forEach(video -> video.setProgramTitle(programTitle));
-        } else if (!json.isNull("video")) {
-            videos = new ArrayList<>();
-            NtVideo video = create(json.optJSONObject("video"), NtVideo.PARSER);
-            // A null result from parsing the single video leaves the list empty rather than
-            // holding a null entry.
-            if (video != null) {
-                video.setProgramTitle(programTitle);
-                videos.add(video);
-            }
-        } else {
-            videos = new ArrayList<>();
-        }
+        videos = parseVideos(json);
 
-        // After parse set screen name
+        // After parse set program title and screen name
         for (NtVideo v : videos) {
+            v.setProgramTitle(programTitle);
             // This runs after programTitle and the videos are set because getScreenName reads the
             // program title; with program title "Morning" and id 7, each video gets
             // "Teleshow/Morning/7".
@@ -124,19 +113,19 @@
     }
 
     public String getImg() {
-        // With img null and videos [v1, v2], v1's image is returned; with no videos the result is
-        // null.
-        if (img == null) {
-            if (!getVideos().isEmpty()) {
-                NtVideo video = getVideos().get(0);
-                // Fall back to the first video's image
-                return video.getImg();
-            } else {
-                return null;
-            }
-        } else {
+        if (!TextUtils.isEmpty(img)) {
             return img;
         }
+        // With img missing or empty and videos [v1, v2], v1's image is returned, or v2's when v1
+        // has none.
+        for (NtVideo video : getVideos()) {
+            final String videoImg = video.getImg();
+            if (!TextUtils.isEmpty(videoImg)) {
+                return videoImg;
+            }
+        }
+        // No video has an image either, so the issue's own null or empty value stands.
+        return img;
     }
 
     public String getShareLink() {
@@ -151,6 +140,7 @@
         return r;
     }
 
+    // Empty when the JSON had no usable video; the order is that of the JSON list.
     public ArrayList<NtVideo> getVideos() {
         return videos;
     }
@@ -167,4 +157,37 @@
     public String getScreenName() {
         return "Teleshow/" + getProgramTitle() + "/" + getId();
     }
+
+    // optString turns an explicit JSON null into the string "null", so that case is checked first
+    // and treated like a missing key.
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    // Collects the videos of "video_list"; the single "video" object is used only when the list
+    // yields none.
+    private ArrayList<NtVideo> parseVideos(JSONObject json) {
+        final ArrayList<NtVideo> result = new ArrayList<>();
+
+        // optJSONArray gives null for a missing key, a JSON null and a value that is no array.
+        final JSONArray list = json.optJSONArray("video_list");
+        if (list != null && list.length() > 0) {
+            final ArrayList<NtVideo> parsed = create(list, NtVideo.PARSER);
+            for (NtVideo video : parsed) {
+                if (video != null) {
+                    result.add(video);
+                }
+            }
+        }
+
+        if (result.isEmpty() && !json.isNull("video")) {
+            final NtVideo video = create(json.optJSONObject("video"), NtVideo.PARSER);
+            // A null result from parsing the single video leaves the list empty rather than
+            // holding a null entry.
+            if (video != null) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 }
